When a user has permanently refused permissions for the address proof photo, the dialog that sends them to the app settings only shows a general message. It never says which permissions are blocked, so they must guess what to switch on once they get there. The dialog should also name each permission that can now only be granted in settings, in wording the user can understand.

The dialog sets its title from need_permissions and its message from the single string need_permission_app, then offers goto_settings and cancel. Nothing from the report reaches the text, so the message is identical whichever permission is blocked. The fragment attaches this listener to a request that ends with CAMERA, and since it is a listener for multiple permissions, storage is probably asked for as well. A user who taps through to settings then has several switches and no hint which one matters.

The report already holds the answer: its denied responses each carry a permission name and a flag for permanent denial. I append a list to the existing message rather than replace it, so the general sentence, title, buttons and their handlers stay as they are. Only permanent denials belong in the list. A permission refused just once can still be granted through the system prompt, and naming it here would send people to settings for something they don't need to fix there. The dialog probably opens only when at least one permanent denial exists, so the list should not be empty in practice; if it were, the message would simply be the old one.

For the wording I considered adding our own strings per permission, but that means keeping a mapping in step with whatever the fragment requests, plus translations. The package manager already supplies a label for each permission, normally in the device language, so I use that. Permission group labels would match the settings screen more closely, but recent Android versions no longer reliably report the group of a platform permission, so the permission's own label is the safer choice. The lookup can throw NameNotFoundException when the running Android version doesn't know a permission; falling back to the raw name keeps the entry in the list instead of losing it or crashing the dialog. The package manager comes from the fragment's activity, which the dialog builder already depends on, so no new precondition appears.

Take a report where CAMERA is permanently denied and WRITE_EXTERNAL_STORAGE is denied only once. Today the message is just the need_permission_app text. Afterwards it is that text, then a new line with a dash and the system's label for the camera permission, and storage is left out. If both are permanently denied, two such lines follow, in the order the report gives them. If a blocked name such as android.permission.READ_MEDIA_IMAGES is unknown to an older device, its line shows that name as it stands.

A test should pin down three things: a mixed report lists only the permanent denial, two permanent denials give two lines after the unchanged general text, and an unknown permission falls back to its name. The exact label should be read from the package manager inside the test instead of hard-coded, because it varies with Android version and language.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.FileProvider;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dralelix.wakanda.R;
@@ -66,12 +68,35 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(),
                     R.style.Theme_AppCompat_DayNight);
             builder.setTitle(this.fragment.getString(R.string.need_permissions));
-            builder.setMessage(this.fragment.getString(R.string.need_permission_app));
+            builder.setMessage(this.fragment.getString(R.string.need_permission_app)
+                    + listPermanentlyDenied(report));
             builder.setPositiveButton(this.fragment.getString(R.string.goto_settings),
                     (dialog, which) -> this.fragment.openAppSettings(dialog, which));
             builder.setNegativeButton(this.fragment.getString(R.string.cancel), ProofAddressBlackFragment::dismissDialog);
             builder.show();
         }
+    }
+
+    // Returns one line per permission that can only be granted in the app settings, each starting
+    // with a line break so that the result can follow the general message.
+    private String listPermanentlyDenied(MultiplePermissionsReport report) {
+        PackageManager packageManager = this.fragment.getActivity().getPackageManager();
+        StringBuilder lines = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            // A permission denied only once can still be granted through the system prompt.
+            if (response.isPermanentlyDenied()) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(response.getPermissionName(), 0)
+                            .loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so it has no label.
+                    label = response.getPermissionName();
+                }
+                lines.append("\n- ").append(label);
+            }
+        }
+        return lines.toString();
     }
 
     @Override
